The remote-pane and LAN stream dialogs in the main-menu actions build their layout and URL field with the same code written out twice: the density-scaled padded column and the single-line URL keyboard setup. The second dialog even depends on a padding variable declared in the first case. Both dialogs should share one definition of that setup so they cannot drift apart, with no visible change to either dialog.

Case 14 and case 17 of the switch in run() both create a vertical LinearLayout and pad it on the left, top and right by 16 times act.density, with no padding at the bottom. Each then builds an EditText for a URL, sets its text, makes it single-line and asks for TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. The only differences are the hint (a string resource in case 14, the literal "https://" in case 17) and the initial text. Case 17 also reassigns `pad`, a local declared inside case 14. That works only because all cases share one scope, and it needs a comment to explain why it is safe. This is the awkward part. If someone later moves case 14 or gives it its own block, case 17 stops compiling. And a padding or keyboard tweak made in one dialog would silently not reach the other.

I want two small private static helpers on the class. One returns the padded vertical column for an activity. The other returns a URL field with given text, already single-line and with the URI input type. Each case then asks for a column, makes its field, sets its own hint and adds its views. I considered one helper that builds the whole dialog. But case 14 has one field and case 17 has two, and they use different click listeners and titles, so a dialog-level helper would need several parameters and would hide more than it saves. Helpers at the level of column and field cover exactly what is duplicated. They also remove the shared `pad` local entirely, so the scope comment goes away. The padding explanation moves onto the column helper, where it stays true.

Behaviour should not change. The URL field calls happen in the same order as today: setText, setSingleLine, setInputType. Only setHint comes after those calls instead of before, and the hint does not interact with them. In case 17 the name field is still created before the URL field and added to the layout first. The name field itself keeps its plain setup, because it is not a URL field and was never duplicated. The OK listeners still get the same EditText instances, InputDialogClickListener with remoteUrl and kind 1 and DialogClickListener3 with lanName, lanUrl and kind 1, so whatever they read on OK is unchanged.

Take an example at density 2.0. Today case 14 computes pad as (int)(2.0 * 16) = 32 and sets padding 32, 32, 32, 0. Case 17 repeats that computation on the same variable. With the helper, both columns get 32, 32, 32, 0 from a single computation. At a density of 1.5, both give 24 before and after. If remotePaneUrl is empty, the remote field starts with "http://" in both versions. A non-empty saved value is shown exactly as stored. The LAN URL field starts with text and hint both "https://".

No caller is affected, since nothing outside constructs these dialogs and the action indexes stay the same. A useful check would open actions 14 and 17 and confirm the field text, the hints, the URI keyboard, the single-line mode and the padding. It should also confirm that pressing OK still passes the typed values to the listeners.

@@ -131,20 +131,10 @@
                 act.openChat(false);
                 break;
             case 14:
-                LinearLayout remote = new LinearLayout(act);
-                remote.setOrientation(LinearLayout.VERTICAL);
-                // Padding is 16 scaled by screen density, so at density 2.0 it is 32 pixels on the
-                // left, top and right and none at the bottom.
-                int pad = (int) (act.density * 16);
-                remote.setPadding(pad, pad, pad, 0);
-                EditText remoteUrl = new EditText(act);
+                LinearLayout remote = dialogColumn(act);
                 String saved = TvSettings.loadCached(act).remotePaneUrl;
+                EditText remoteUrl = urlField(act, saved.isEmpty() ? "http://" : saved);
                 remoteUrl.setHint(R.string.remote_pane_hint);
-                remoteUrl.setText(saved.isEmpty() ? "http://" : saved);
-                remoteUrl.setSingleLine(true);
-                // The URI variation asks for a URL-oriented keyboard on a single text line.
-                remoteUrl.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_URI);
                 remote.addView(remoteUrl);
                 new AlertDialog.Builder(act)
                     .setTitle(R.string.remote_pane_title)
@@ -160,21 +150,12 @@
                 act.startActivity(GuideActivity.createIntent(act));
                 break;
             case 17:
-                LinearLayout lan = new LinearLayout(act);
-                lan.setOrientation(LinearLayout.VERTICAL);
-                // pad was declared in case 14 and is reused because switch cases share one scope.
-                // It is reassigned here, so case 17 does not depend on case 14 having run.
-                pad = (int) (act.density * 16);
-                lan.setPadding(pad, pad, pad, 0);
+                LinearLayout lan = dialogColumn(act);
                 EditText lanName = new EditText(act);
                 lanName.setHint(R.string.lan_hls_name);
                 lanName.setSingleLine(true);
-                EditText lanUrl = new EditText(act);
+                EditText lanUrl = urlField(act, "https://");
                 lanUrl.setHint("https://");
-                lanUrl.setText("https://");
-                lanUrl.setSingleLine(true);
-                lanUrl.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_URI);
                 lan.addView(lanName);
                 lan.addView(lanUrl);
                 new AlertDialog.Builder(act)
@@ -236,4 +217,26 @@
 
         }
     }
+
+    /**
+     * A vertical column for dialog fields. Padding is 16 scaled by screen density, so at density
+     * 2.0 it is 32 pixels on the left, top and right and none at the bottom.
+     */
+    private static LinearLayout dialogColumn(MainActivity act) {
+        LinearLayout column = new LinearLayout(act);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (act.density * 16);
+        column.setPadding(pad, pad, pad, 0);
+        return column;
+    }
+
+    /** A single-line field holding text, with the URI variation for a URL-oriented keyboard. */
+    private static EditText urlField(MainActivity act, String text) {
+        EditText field = new EditText(act);
+        field.setText(text);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI);
+        return field;
+    }
 }
